When the picker fails to load the notebooks, it shows one error toast and then stays blank. The only way to get the list is to leave and open it again. A failed load should be tried again automatically when the user comes back to the picker. A reply without a folder list should count as a failure rather than crash the screen. When the default notebook is found late, its highlight should appear straight away. Replies that arrive after the picker has closed should be ignored, with no stray toasts or adapter updates.

Right now onCreate reads the three extras and fires queryFolderByBizType(2, projectId, …) once. The anonymous listener either filters the reply and installs a FolderListAdapter, or, in onException, shows the get_notebook_error toast. Nothing ever asks again. The comment there says it plainly: on failure only a toast is shown and the list view gets no adapter. From then on the screen is an empty ListView with nothing to tap. The user can only press back and open the picker again from the note screen.

The query is a one-shot call made inline in onCreate, so it cannot be repeated without recreating the activity. That is the structural cause. My first step is to move the request into its own method. onCreate still reads the extras as before and then calls loadFolders(). The existing listener body stays in place and now closes that method instead of onCreate. This keeps the filtering loop, the "#root", "#history" and "#recycle" rules and the preselection logic exactly as they are.

Several retry triggers are possible. A retry button or an empty view with a "tap to retry" label would need new layout entries, and this screen only knows R.layout.note_folderlist_activity and R.id.lv_folder_list. Retrying straight from onException, perhaps on a timer, would keep hammering the service while the device is offline, and every attempt would show another toast. Retrying in onResume fits better. It runs when the user comes back to the picker, for example after fixing the connection in another app. It needs no new resources and costs at most one request per return. So onResume checks whether the last load failed and no load is running, and then calls loadFolders() again.

That check needs two pieces of state: loading, which is true while a request is outstanding, and loadFailed. loadFolders returns early if loading is already set, so two overlapping requests can never both install an adapter. It then sets loading and clears loadFailed before calling the SDK. Both callbacks reset loading. The failure path goes through a small onLoadFailed method that sets loadFailed and shows the same toast with the same string as today. The user sees the same message on each failure, and the screen is no longer stuck.

I considered deriving "failed" from adapter == null instead of keeping a flag. Right after onCreate, though, adapter is null simply because the first request has not answered yet. The explicit flag says what actually happened and keeps onResume from firing a second request during that first wait.

The second weakness is a null reply. onSuccess casts t to a list and passes it to populateFolders, which calls folders.listIterator() right away. If the SDK ever reports success with a null object, that throws and takes the activity down. No list to show is effectively a failed load, so onSuccess now checks for null and routes it through onLoadFailed. The user then gets the toast and a retry on the next onResume instead of a crash. Empty lists are still passed on as before: the adapter gets an empty list and the screen is empty but valid.

The third weakness is the default-notebook highlight. When no folder extra arrives, populateFolders starts queryFolderByName("#default", 2, projectId, …) and then sets the adapter on the list. The SDK probably answers asynchronously, so that lookup usually returns after the list has drawn. selectDefaultFolder then only logs the id and calls adapter.setSelectedFolderId. In onItemClick the same setter is always followed by adapter.notifyDataSetChanged(), which suggests the setter probably does not redraw on its own. So today the checked state of the default notebook likely stays invisible until something else makes the list redraw. I add notifyDataSetChanged() right after the setter inside the same guarded branch, indented like its neighbour. A null list, an empty list or a null first element still leaves nothing selected, exactly as that branch's comment says.

The fourth point is lifetime. A tap calls finish(), and the user can also back out while either request is still pending. A late failure would then raise a toast over whatever screen is now in front. A late success would build an adapter and set it on a dead ListView. I keep a destroyed field, set in a new onDestroy override before super.onDestroy(). Each SDK callback returns early when it is set: the folder query's onSuccess and onException, and the default lookup's onSuccess. The default lookup's onException is already empty and stays so. I thought about a generation counter to discard replies from superseded loads. Since loadFolders refuses to start while one is running, and onResume only retries after a failure, there is never an older request still outstanding when a new one begins. A counter would guard a case that cannot occur.

Two comments become inaccurate and need mending. The comment on the failure path no longer holds, because onException now delegates to onLoadFailed, and the new method carries its own comment about the retry in onResume. The comment before the default lookup says the id is applied to the adapter whenever the lookup returns. It should now say the adapter is redrawn, and that this only happens while the picker is alive. The comment about projectId being passed as null to both queries stays true, since loadFolders reads the same field.

Here are two concrete cases. First, the device is offline when the picker opens. Today onException fires, the toast appears, and the list stays empty until the user leaves. With the new lines the same toast appears and loadFailed becomes true. The user switches to settings, turns the network on and returns. onResume sees loadFailed true and loading false, so it calls loadFolders. The reply fills the list and, if no folder was passed, starts the default lookup. Second, a move from a screen that passes no folder, with the "#default" lookup answering 300 ms after the list appeared. Today the adapter's selected id changes but nothing redraws. Now the notify call redraws the rows and the default notebook shows as checked.

There is one edge case in the retry logic. If the SDK ever answered synchronously with a failure inside onCreate, the first onResume would see loadFailed and retry once straight away. That means one extra request and one extra toast, which is not a loop, because onResume only runs again on the next return. I accept that rather than add pause tracking for a case the asynchronous SDK probably never produces. Another case: the user taps an item while the default lookup is still pending. onItemClick still sets the result and finishes, and the late lookup reply is then dropped by the destroyed check. Previously it would have updated an adapter nobody could see.

Callers are unaffected. launch keeps its signature, extras and request code 1002, so the existing call in NoteListFragment still compiles and behaves the same. The result intent still carries "extra_folder" under RESULT_OK, and the filtering rules and titles in onResume are unchanged. Only the new fields, loadFolders, onLoadFailed and onDestroy are added, all private or overrides.

A test should pin down several things. A failed first load, followed by onResume, issues exactly one new queryFolderByBizType call and installs an adapter when that call succeeds. onResume after a successful load issues no request, and neither does onResume while a load is still pending. A null success reply produces the error toast and no crash. A callback arriving after onDestroy shows no toast and sets no adapter. When the default lookup answers with a list whose first element has a folderId, setSelectedFolderId and notifyDataSetChanged are both called on the installed adapter. When it answers with null or an empty list, neither is called.

@@ -40,6 +40,13 @@
 	
 	// 编辑还是选择notebook的模式
 	private boolean editMode;
+
+	// 笔记本列表是否正在加载，避免重复请求
+	private boolean loading;
+	// 上一次加载是否失败，失败后回到前台时重新加载
+	private boolean loadFailed;
+	// activity销毁后不再处理回调
+	private boolean destroyed;
 
 	// 启动activity的接口
 	public static void launch(BaseFragment fragment, FolderModel folder, ProjectModel project,
@@ -70,12 +77,32 @@
 		// list and onResume shows the move-note title.
 		editMode= getIntent().getBooleanExtra("extra_edit", true);
 		folder = getIntent().getParcelableExtra("extra_folder");
+		loadFolders();
+	}
+
+	// 向SpaceSyncManager请求当前项目下的笔记本，失败后可以再次调用重试
+	private void loadFolders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		SpaceSyncManager.getInstance(null).queryFolderByBizType(2, projectId, new SDKListener() {
 			
 			
 			@Override
 			public void onSuccess(Object t) {
-				populateFolders((List<FolderModel>)t);
+				if (destroyed) {
+					return;
+				}
+				loading = false;
+				List<FolderModel> folders = (List<FolderModel>) t;
+				if (folders == null) {
+					// 没有拿到列表时按加载失败处理，回到前台时再重试
+					onLoadFailed();
+					return;
+				}
+				populateFolders(folders);
 			}
 			
 			public void populateFolders(List<FolderModel> folders) {				
@@ -96,14 +123,17 @@
 				
 				adapter = new FolderListAdapter(FolderListPickerActivity.this, folders);
 				// A folder passed by the caller is preselected at once; otherwise the default
-				// notebook is looked up asynchronously and its id is applied to this same adapter
-				// whenever that lookup returns.
+				// notebook is looked up asynchronously and its id is applied to this same adapter,
+				// which is then redrawn, whenever that lookup returns while the picker is alive.
 				if(folder!=null)
 				    adapter.setSelectedFolderId(folder.folderId);
 				else
 					SpaceSyncManager.getInstance(null).queryFolderByName("#default", 2, projectId, new SDKListener() {						
 						@Override
 						public void onSuccess(Object t) {
+							if (destroyed) {
+								return;
+							}
 							selectDefaultFolder((List<FolderModel>)t);
 						}
 						
@@ -118,6 +148,7 @@
 							if(defaultFolders!=null && !defaultFolders.isEmpty() && defaultFolders.get(0)!=null) {
 								Log.d("alibiji", "query folder by name success, folder id" + defaultFolders.get(0).folderId);
 							    adapter.setSelectedFolderId(defaultFolders.get(0).folderId);
+							    adapter.notifyDataSetChanged();
 							}
 						}
 					});					        
@@ -126,17 +157,36 @@
 			
 			@Override
 			public void onException(SdkException exception) {
-				// On failure only a toast is shown and the list view gets no adapter.
-				ToastUtils.showError(getString(R.string.get_notebook_error));
+				if (destroyed) {
+					return;
+				}
+				loading = false;
+				onLoadFailed();
 			}
 		});
 		
 	}
 	
 
+	// 加载失败时只提示，列表不设置adapter，回到前台时onResume会重新加载
+	private void onLoadFailed() {
+		loadFailed = true;
+		ToastUtils.showError(getString(R.string.get_notebook_error));
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (loadFailed && !loading) {
+			// 上次加载失败，回到前台时重新加载笔记本列表
+			loadFolders();
+		}
 		if (editMode) 
 			updateTitleBar(" ", getString(R.string.move_note), " ");
 		else
